The IM status screen can report the chosen status to the wrong caller. It remembers only the most recent caller, so if the screen is opened twice, saving on the earlier one notifies the later caller and the earlier caller never hears anything. The caller is also kept in memory after the screen has closed, even when the user just backs out. Each opened screen should report to the caller that opened it, at most once, and let go of that caller when it closes for good. Rotating the screen must not lose the result.

The screen hands its result back through a single static `listener` field. `start` overwrites that field and then launches the activity, and `saveStatus` calls `onReturn` on whatever the field holds at that moment. The field belongs to the class, while the result belongs to one particular opened screen. The comment on `start` admits as much by saying that only the most recent caller receives the result.

Take two launches, one with listener A and one with listener B, and assume the platform creates a separate screen for each. After the second `start` the field holds B. The user picks busy on the top screen and saves, so B receives the busy label, which is right. The first screen is then on top with the field still holding B. Saving online there calls B again with the online label, and A gets nothing. B ends up with a status that was never chosen on its screen.

The second half of the problem is lifetime. No line around the field, `start` or the delivery in `saveStatus` ever resets `listener`, and after `finish()` it still points at the caller. Backing out does not go through `saveStatus` at all. `ProfileLayout` passes an anonymous `IResultReturnListener` built inside a view, so the field most likely keeps that view and its activity reachable until the next launch replaces it.

Setting the field to null after delivery would be the smallest step, but it makes the first problem worse. In the example above, B's save would clear the field and the lower screen would then report to nobody. Clearing it in `onDestroy` has the same flaw, because one screen closing would wipe a listener meant for another. The ownership has to be per launch, so I want a map from a key to a listener, with the key travelling in the launching intent.

Switching to `startActivityForResult` would be the platform's own answer, but `start` takes a plain `Context` and a listener, and callers depend on that signature. Changing it would push work into every caller for no gain here. Keeping `start(Context, IResultReturnListener)` means existing calls compile as they are, and a single launch followed by a save still delivers the label of the chosen row just before `finish()`.

For the key I prefer a random `UUID` string over a static counter. An intent can outlive the process: the system may kill the app and later rebuild the screen from its saved intent. A counter would begin again from its first value in the new process, and a fresh launch could take the same number as the restored screen, which brings the mix-up back. With a random key the restored screen simply finds no entry, `takeListener` returns null, and the null check skips the callback. That matches the present outcome, since a static field is also empty in a fresh process.

With the new lines the same two launches store A under one key and B under another. The top screen saves busy, removes B's entry and calls B with the busy label. The lower screen saves online, looks up its own key, finds A and calls A with the online label. Each listener runs once with the value from its own screen. Because the entry is removed before `onReturn` runs, a second tap on save while the screen is closing finds nothing and does not notify the caller again, whereas today it would.

Rotation decides where the cleanup goes. A configuration change destroys the activity and creates a new instance with the same intent, so dropping the entry on every `onDestroy` would lose the result. I only release it when `isFinishing()` is true. That covers backing out, and after a save it is a harmless removal of a key that is already gone. If the system destroys a background screen without finishing it and the user never returns, that entry stays until the process ends. I accept that, because the alternative is losing results for screens that do come back.

There is one more route to consider. If the activity is declared with a launch mode that reuses an open instance, a second `start` arrives through `onNewIntent`, and `getIntent()` keeps returning the first intent unless it is replaced. The manifest still has to be checked for this, but without handling it the newer caller would go unanswered where today it is served. So `onNewIntent` releases the old entry and adopts the new intent, which makes the reused screen answer its latest caller.

Null handling needs no special branches. `HashMap` accepts null values, so passing a null listener to `start` still opens the screen and quietly skips the callback. It also accepts a null key in `remove`, so an intent that carries no key yields null. An instance opened without going through `start` therefore notifies nobody, instead of calling whichever listener happened to be left over. The map is unsynchronised, which suits launches and lifecycle callbacks that all run on the main thread.

A test should open two screens with two recording listeners, save busy on the second and online on the first, and check that each listener holds exactly one value, its own. Further cases should recreate the screen before saving and expect the result to arrive, and save twice on one screen and expect a single call. Backing out should produce no call. The comments that describe a single static listener stop being true, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch their IM status between online and busy and edit the busy auto-reply text,
- * keeping both in preferences. start stores the caller's listener in a static field before it
- * launches the screen. initData restores the saved state, and the two rows act as a pair of
+ * keeping both in preferences. start registers the caller's listener under a key of its own and
+ * sends that key along in the intent, so every opened screen answers the caller that opened it.
+ * initData restores the saved state, and the two rows act as a pair of
  * exclusive checks. The top bar's right action calls saveStatus, which writes the preferences,
  * passes the chosen row's label to the listener and closes the screen.
  */
@@ -21,17 +22,28 @@
 import com.belretro.pjl.databinding.ActivityImStatusBinding;
 import com.belretro.pjl.utils.PrefsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ImStatusActivity extends BaseActivity<ActivityImStatusBinding> implements View.OnClickListener {
+    private static final String EXTRA_LISTENER_KEY = "listener_key";
+
     //把选中的状态回传给调用方
-    private static IResultReturnListener listener;
+    // Holds one entry per opened screen, until that screen saves or closes.
+    private static final Map<String, IResultReturnListener> listeners = new HashMap<>();
 
     /**
-     * The listener is static and is replaced on each start, so only the most recent caller
-     * receives the result.
+     * Each start registers its listener under a new key, so a screen reports only to the caller
+     * that opened it, and at most once.
      */
     public static void start(Context context, IResultReturnListener resultListener) {
-        listener = resultListener;
-        context.startActivity(new Intent(context, ImStatusActivity.class));
+        // A random key cannot clash with that of a screen restored after the process was killed.
+        String key = UUID.randomUUID().toString();
+        listeners.put(key, resultListener);
+        Intent intent = new Intent(context, ImStatusActivity.class);
+        intent.putExtra(EXTRA_LISTENER_KEY, key);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,6 +75,14 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an open screen is reused for another start, it answers the newer caller.
+        takeListener();
+        setIntent(intent);
+    }
+
     private void saveStatus() {
         String status;
         // The online check decides the status; otherwise busy is saved, because onClick keeps the
@@ -79,6 +99,7 @@
         if (!TextUtils.isEmpty(binding.busyMsgEdit.getText().toString()))
             PrefsUtils.putPreference(App.getAppContext(), "save_busy_im_msg", binding.busyMsgEdit.getText().toString());
         // Passes the visible label text of the chosen row, not the boolean flag.
+        IResultReturnListener listener = takeListener();
         if (listener != null) listener.onReturn(status);
         finish();
     }
@@ -102,4 +123,22 @@
     protected int getLayoutId() {
         return R.layout.activity_im_status;
     }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the screen comes back with the same intent, so its listener
+        // is released only when the screen closes for good.
+        if (isFinishing()) {
+            takeListener();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes and returns the listener registered for this screen, or null when there is none or
+     * it has already been taken.
+     */
+    private IResultReturnListener takeListener() {
+        return listeners.remove(getIntent().getStringExtra(EXTRA_LISTENER_KEY));
+    }
 }
